An ASM instance gets its repository target name only when the host name the instance reports is spelled exactly as the repository spells it. If one side has the bare name and the other adds the domain, or only the case differs, the target is missed and the instance name is silently used instead. Volume and file system operations then work with a name that is not the target's. Please recognise the host in these cases too. An exact match must still win, and where a bare name could mean several different hosts, the instance name should stay.

The listing reads SID and host from gv$instance and asks the repository for a target of type osm_instance whose host_name equals that host. The comparison is a plain SQL equality, so it is sensitive to case and to the presence of a domain. The two values come from different sources: one is what the database instance reports about its machine, the other is what was recorded when the target was registered. Nothing in the code brings the two spellings together.

When they differ, the query returns no row, nothing is logged, and the lookup ends by returning the SID. That fallback makes sense for an instance the repository does not know, but here the repository does know it. The resulting AsmInstance carries a name such as +ASM1 where a registered target name belongs. VolumeController takes its instance list from this method, so the wrong name probably travels on into whatever it does with a target.

Take an instance with SID +ASM1 on host node1, and a repository target +ASM1_node1 recorded on node1.dom. Today the query looks for host_name equal to node1, finds nothing, and the instance is named +ASM1. With the new matching, node1 has no dot and node1.dom begins with node1 followed by a dot, so the two are taken as the same host and the name becomes +ASM1_node1. The same holds with the sides swapped, and for NODE1 against node1.

I could widen the WHERE clause instead, with LOWER on both sides and a LIKE for the domain. But the rule needs to work in both directions, to rank an exact match first and to notice when the loose matches disagree, and a LIKE pattern built from a host name would also treat an underscore as a wildcard. In Java these are a few readable conditions. So the query now selects name and host for every osm_instance target, and the choice among them is made in code. That also means one read of the targets per listing rather than one per instance; the number of ASM targets should be modest, so reading them all is acceptable.

The loose rule has to stay narrow. Two qualified names with different domains, node1.dom and node1.lab, are different machines and must not match just because their first labels agree. So the domain is ignored only when one of the two names has no dot at all. Comparing up to and including the dot also keeps node1 from matching node10.dom. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because toLowerCase depends on the default locale and can treat the letter I unexpectedly.

A bare name can still be ambiguous. If node1 is reported and the repository has targets on both node1.dom and node1.lab, picking the first would attach the instance to an arbitrary machine, which is worse than not finding a target. In that case the instance name is kept, which is also what the equality gives today. If several loose matches sit on the same host, the first one read is used, just as the present code takes the first row when several targets share the exact host.

An exact match must win wherever it stands in the result, because those lookups work today and should not change. The loop therefore returns at once on an exact host and only remembers loose candidates, deciding about ambiguity after all targets have been seen. Null hosts need care now that the comparison has left SQL: an equality with NULL never selects a row, so the host check returns false if either side is null, and such an instance still ends up with its SID.

Error handling keeps its shape with one visible difference. A repository failure is still logged and does not interrupt the reading of instances, since the target read catches its own SQLException. It now happens once for the whole listing, so a failure gives every instance its SID instead of affecting one host at a time. I discard any targets read before the failure, because a partial list could make an ambiguous bare name look unique. With no repository connection the list is simply empty and every instance gets its SID, as now. The public signature stays, and the method's comment has to describe the looser host match.

Tests should pin down the pairs above: bare against qualified in both directions, a difference in case only, node1 against node10.dom, and two qualified names with different domains. Beyond those, an exact match read after a loose one should win, two candidate domains should yield the SID, and a failing repository query should still return all instances, each under its SID. The host stored in each AsmInstance should remain the one gv$instance reports, since only the target name is meant to change.

@@ -23,13 +23,14 @@
   private static final String INSTANCES_SQL =
     "SELECT instance_name, host_name FROM gv$instance ORDER BY inst_id";
 
-  private static final String TARGET_SQL =
-    "SELECT target_name FROM mgmt_targets WHERE target_type = ? AND host_name = ?";
+  private static final String TARGETS_SQL =
+    "SELECT target_name, host_name FROM mgmt_targets WHERE target_type = ?";
 
   /**
    * The instances of the ASM cluster the connection is on (gv$instance), one AsmInstance each
    * with its SID and host. Its target name is the ASM instance target the repository knows on
-   * that host, else the instance name. An error is logged and gives the instances read so far.
+   * that host, else the instance name. The host names may differ in case, and one of them may
+   * lack the domain. An error is logged and gives the instances read so far.
    */
   public static Vector getAsmInstances(EMConnection asmConn, EMConnection repConn)
   {
@@ -42,11 +43,12 @@
     {
       stmt = asmConn.prepareStatement(INSTANCES_SQL);
       rs = stmt.executeQuery();
+      Vector targets = getAsmTargets(repConn);
       while (rs.next())
       {
         String sid = rs.getString(1);
         String host = rs.getString(2);
-        instances.add(new AsmInstance(getTargetName(repConn, host, sid), host, sid));
+        instances.add(new AsmInstance(getTargetName(targets, host, sid), host, sid));
       }
     }
     catch (SQLException e)
@@ -60,29 +62,76 @@
     return instances;
   }
 
-  private static String getTargetName(EMConnection repConn, String host, String sid)
+  /**
+   * The ASM instance targets of the repository, each a String[] of target name and host name.
+   * An error is logged and gives none, as a partial list could hide an ambiguous host.
+   */
+  private static Vector getAsmTargets(EMConnection repConn)
   {
+    Vector targets = new Vector();
     if (repConn == null)
-      return sid;
+      return targets;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = repConn.prepareStatement(TARGET_SQL);
+      stmt = repConn.prepareStatement(TARGETS_SQL);
       stmt.setString(1, ASM_INSTANCE_TYPE);
-      stmt.setString(2, host);
       rs = stmt.executeQuery();
-      if (rs.next())
-        return rs.getString(1);
+      while (rs.next())
+        targets.add(new String[] { rs.getString(1), rs.getString(2) });
     }
     catch (SQLException e)
     {
       s_log.error(e.getMessage(), e);
+      targets.clear();
     }
     finally
     {
       JDBCUtil.close(rs, stmt);
     }
-    return sid;
+    return targets;
+  }
+
+  /**
+   * The name of the target on the host. An exact host name wins; if the host only matches
+   * loosely and could be several different hosts, or none matches, it is the SID.
+   */
+  private static String getTargetName(Vector targets, String host, String sid)
+  {
+    String name = sid;
+    String matchedHost = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      String[] target = (String[]) targets.get(i);
+      String targetHost = target[1];
+      if (!isSameHost(host, targetHost))
+        continue;
+      if (targetHost.equals(host))
+        return target[0];
+      if (matchedHost == null)
+      {
+        matchedHost = targetHost;
+        name = target[0];
+      }
+      else if (!matchedHost.equalsIgnoreCase(targetHost))
+        ambiguous = true;
+    }
+    return ambiguous ? sid : name;
+  }
+
+  private static boolean isSameHost(String host1, String host2)
+  {
+    if (host1 == null || host2 == null)
+      return false;
+    return host1.equalsIgnoreCase(host2) || isShortNameOf(host1, host2)
+      || isShortNameOf(host2, host1);
+  }
+
+  private static boolean isShortNameOf(String shortHost, String host)
+  {
+    return shortHost.indexOf('.') < 0
+      && host.regionMatches(true, 0, shortHost + ".", 0, shortHost.length() + 1);
   }
 }
